Once this list dialog is built, its title, content text and items are fixed. Callers who want to change the list, for example after loading new entries, or to retitle the dialog must create a new one. Calling show() again inflates a fresh layout and a new adapter every time, and refreshAdapter breaks if it is called before the first show. The dialog should let callers replace the title, the content text and the items at any time, whether or not it is open. An open dialog should update in place, and a closed one should show the new data next time.

Today the constructor copies title, content and items into fields, and there is nothing that writes to them afterwards. All the view work happens in show(). After super.show() it inflates R.layout.view_listdialog, applies the root layout params and finds the title and content TextViews. It binds a new DataAdapter and the caller's listener to the ListView, decides header visibility from the two texts, and then calls window.setContentView. None of those views are kept in fields. Once show() returns, the only handle left on the UI is dataAdapter.

That design has three consequences. A caller cannot change what the dialog says without building a new dialog, because there is no setter and no reference to the header views. And every call to show() repeats the whole build: a new inflation, a new adapter, new visibility decisions. In the code that uses this class, the dialog is held in a field, so it is natural for a caller to want to reuse it. Re-inflating on each show is wasteful, and the old view is thrown away.

The third consequence is refreshAdapter. It calls dataAdapter.notifyDataSetChanged() without a check, and its comment says it is only valid after show(). Any method that changes items before the dialog has been shown would trip over that. So refreshAdapter has to become safe before the first show as part of the same feature, not as a separate guard.

I want one build of the content view, kept in fields, plus setters that change the data and push it into the views if they exist. show() will inflate only when the kept view is null. It will store references to the header container (view_listdialog_ll_top), the divider (view_babyhome_item_view_line) and the two TextViews, and create and bind the adapter once. On later shows it reuses everything. It still calls window.setContentView(contentView) every time, as it does now. On a re-show that only swaps the same view back into the window's content area, which is harmless.

The header logic moves into a private method, applyHeader, which both show() and the text setters call. It returns early when nothing has been inflated yet, so a setter used before the first show only stores the text, and show() applies it. The rule stays the one the current comment describes. Both texts empty hides the header and the divider. Otherwise the title is set even if empty, and the content view is hidden when content is empty.

One thing must change, though. The present code only ever sets views to GONE, because it runs once on a fresh inflation where everything starts visible. Once the same views are reused, a header hidden earlier must be able to come back. So applyHeader sets VISIBLE explicitly on the header, the divider and the content view in the branches that show them.

This assumes the layout declares those views visible by default. That is probably so, since the current code relies on hiding them, not showing them. The result on a first show is therefore the same as today.

For the items I considered making the adapter read from a separate list and adding add/remove methods. That would change DataAdapter's relationship with the items array that getCount, getItem and getView all read directly. Replacing the array is enough for the use case, and it keeps DataAdapter untouched. So setItems stores the new array and calls refreshAdapter. refreshAdapter now checks dataAdapter for null and does nothing before the first show, because show() will bind the current array anyway.

I need names for the text setters. AlertDialog already has setTitle(CharSequence), which feeds its own title area. This dialog replaces the whole window content, so that title area is never seen. A setTitle(String) overload would silently pick a different method depending on the argument's static type, which is a trap. I use setTitleText and setContentText to keep them clearly separate from the framework methods. setItems has no clash, because AlertDialog itself has no such method.

Take a first example. A dialog is built with title "Choose", content "" and three items, then shown. Under the current code the header is visible, the title reads "Choose" and the content view is GONE. The new code gives the same result. Now the caller calls setContentText("Pick one") while the dialog is open. Today that method does not exist, and the only way to get there is a new dialog. With the change, content becomes "Pick one", applyHeader runs on the kept views, the header and divider stay VISIBLE, and tv_content gets the text and is set VISIBLE again.

A second example starts from a dialog built with both texts empty, so the header and divider are GONE after show. A later setTitleText("Videos") now makes both VISIBLE again, which is exactly why visibility has to be set both ways.

The checked position is an edge case. setItems does not touch checkedPosition. If the new array is shorter than the old checked index, no row matches in getView, so no status indicator shows and nothing throws. I will document that a caller who shrinks the list should move the checked position first if it wants one shown. Resetting it automatically would change what getCheckedPosition returns behind the caller's back.

setItems with null is already handled by getCount and getItem returning 0 and null. Before the first show, setItems followed by show() binds the new array, because the adapter reads the field.

Nothing a current caller does changes. The constructor signature stays, show() still ends with the dialog's content set to the same layout with the same header rules, and refreshAdapter still redraws after show(). The file's top comment describes show() as inflating after super.show() and refreshAdapter as redrawing once show() has run. Both statements become incomplete, so I rewrite that paragraph. The refreshAdapter javadoc, which says it is only valid after show(), also becomes false and is replaced.

A test should pin down several behaviours. A second show() keeps the same content view and adapter. setTitleText and setContentText before show are reflected on the first show. The same setters after show update the views, including restoring a hidden header or content view. setItems after show changes getCount and redraws. refreshAdapter and setItems before any show do not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an optional title and content text above a list of string items whose clicks
  * go to a caller's listener. The constructor stores the data and prepares root layout params 100
- * px narrower than the screen. show() inflates the layout after super.show(), applies those
- * params, binds DataAdapter and the listener, and hides header parts depending on which texts are
- * empty. As in the bottom dialog, showStatus and checkedPosition decide which row shows its status
- * indicator, and refreshAdapter redraws once show() has run.
+ * px narrower than the screen. The first show() inflates the layout after super.show(), applies
+ * those params, binds DataAdapter and the listener, and keeps the views for later shows. Header
+ * parts are shown or hidden depending on which texts are empty. Title, content and items can be
+ * replaced at any time; an open dialog updates at once, otherwise the next show() uses them. As in
+ * the bottom dialog, showStatus and checkedPosition decide which row shows its status indicator,
+ * and refreshAdapter redraws the rows once show() has run.
  */
 package cc.ixvaVia.childTeacher.view;
 
@@ -38,6 +40,16 @@
 	private AdapterView.OnItemClickListener listener;
 	private DataAdapter dataAdapter;
 
+	/**
+	 * Inflated by the first show() and reused afterwards, together with the header views that
+	 * the text setters update.
+	 */
+	private View contentView;
+	private View ll_top;
+	private View line;
+	private TextView tv_title;
+	private TextView tv_content;
+
 	public CYListDialog(Activity context, boolean showStatus, String title,
 			String content, String[] items,
 			AdapterView.OnItemClickListener listener) {
@@ -62,38 +74,56 @@
 		super.show();
 		Window window = getWindow();
 
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_listdialog, null);
-		RelativeLayout rl_root = (RelativeLayout) view
-				.findViewById(R.id.view_listdialog_rl_root);
-		rl_root.setLayoutParams(layoutParams);
-		TextView tv_title = (TextView) view
-				.findViewById(R.id.view_listdialog_tv_title);
-		TextView tv_content = (TextView) view
-				.findViewById(R.id.view_listdialog_tv_content);
-		ListView lv = (ListView) view
-				.findViewById(R.id.view_listdialog_ll_bottomBtns);
-		lv.setOnItemClickListener(listener);
-		dataAdapter = new DataAdapter();
-		lv.setAdapter(dataAdapter);
-
-		// Both texts empty hides the whole header and its divider; otherwise the title is set even
-		// if empty and the content view is hidden when content is empty, e.g. a title with no
-		// content shows only the title.
+		// The layout is inflated only on the first show; later shows reuse it so the adapter, the
+		// listener and any texts changed in between stay attached.
+		if (contentView == null) {
+			contentView = LayoutInflater.from(context).inflate(
+					R.layout.view_listdialog, null);
+			RelativeLayout rl_root = (RelativeLayout) contentView
+					.findViewById(R.id.view_listdialog_rl_root);
+			rl_root.setLayoutParams(layoutParams);
+			ll_top = contentView.findViewById(R.id.view_listdialog_ll_top);
+			line = contentView.findViewById(R.id.view_babyhome_item_view_line);
+			tv_title = (TextView) contentView
+					.findViewById(R.id.view_listdialog_tv_title);
+			tv_content = (TextView) contentView
+					.findViewById(R.id.view_listdialog_tv_content);
+			ListView lv = (ListView) contentView
+					.findViewById(R.id.view_listdialog_ll_bottomBtns);
+			lv.setOnItemClickListener(listener);
+			dataAdapter = new DataAdapter();
+			lv.setAdapter(dataAdapter);
+		}
+
+		applyHeader();
+		window.setContentView(contentView);
+	}
+
+	/**
+	 * Shows or hides the header parts for the current texts. Both texts empty hides the whole
+	 * header and its divider; otherwise the title is set even if empty and the content view is
+	 * hidden when content is empty, e.g. a title with no content shows only the title.
+	 * Visibility is set both ways because the same views are reused across updates. Does nothing
+	 * before the first show().
+	 */
+	private void applyHeader() {
+		if (contentView == null) {
+			return;
+		}
 		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
-			view.findViewById(R.id.view_listdialog_ll_top).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.view_babyhome_item_view_line).setVisibility(
-					View.GONE);
+			ll_top.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		} else {
+			ll_top.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 			tv_title.setText(title);
 			if (!StringUtils.isEmpty(content)) {
 				tv_content.setText(content);
+				tv_content.setVisibility(View.VISIBLE);
 			} else {
 				tv_content.setVisibility(View.GONE);
 			}
 		}
-		window.setContentView(view);
 	}
 
 	public void setCheckedPosition(int checkedPosition) {
@@ -105,10 +135,48 @@
 	}
 
 	/**
-	 * Only valid after show(), which creates dataAdapter.
+	 * Replaces the title text. An open dialog updates at once; otherwise the next show() uses
+	 * it.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyHeader();
+	}
+
+	public String getTitleText() {
+		return title;
+	}
+
+	/**
+	 * Replaces the content text shown under the title. An open dialog updates at once;
+	 * otherwise the next show() uses it.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		applyHeader();
+	}
+
+	public String getContentText() {
+		return content;
+	}
+
+	/**
+	 * Replaces the list items. The checked position is kept as it is, so a caller that shrinks
+	 * the list should move it with setCheckedPosition() if a status indicator is still wanted.
+	 */
+	public void setItems(String[] items) {
+		this.items = items;
+		refreshAdapter();
+	}
+
+	/**
+	 * Redraws the rows. Before the first show() there are no rows yet, so it does nothing and
+	 * show() draws the current data.
 	 */
 	public void refreshAdapter() {
-		dataAdapter.notifyDataSetChanged();
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class DataAdapter extends BaseAdapter {
